Network speed detection only knows the mobile subtypes that existed years ago. A phone on 5G NR, TD-SCDMA or plain GSM falls through to the default and reports slow, and a wired Ethernet connection is treated as slow too. This quietly downgrades content for the fastest connections.

Fast/slow should follow the radio generation: 2G and GSM slow; 3G, 4G and 5G fast; Wi-Fi and Ethernet fast. Callers should also be able to ask which generation the device is on ("2g" to "5g", "wifi", "ethernet", "unknown", "none") rather than only the coarse wifi/mobile string.

Today isFastNetwork() takes the active NetworkInfo and checks its type. TYPE_WIFI is fast. TYPE_MOBILE goes into a long switch over netInfo.getSubtype(), setting true or false per subtype with a bandwidth comment on each line. Any other type leaves the result at its initial false. Inside the switch, NETWORK_TYPE_UNKNOWN explicitly gives false, and the default branch does nothing, so every subtype not listed is also false.

That list stops at LTE and HSPAP. TelephonyManager has since added NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR, and none of them appear. The practical result is backwards: a device on a 5G standalone network gets isFastNetwork() == false and is served the slow path. A TD-SCDMA 3G connection gets the same. GSM also lands on false, but only by luck through the default branch.

On the type side, TYPE_ETHERNET counts as slow because it is neither Wi-Fi nor mobile. Ethernet is at least as fast as Wi-Fi, so that is wrong for TV boxes and tablets on a wired adapter.

The switch also hides the structure of the decision. Every subtype on the fast side is a 3G-or-newer technology and every one on the slow side other than NETWORK_TYPE_UNKNOWN is 2G. The code spells out a boolean per line rather than saying "3G and up is fast". That is why new subtypes keep being forgotten: nothing ties them to a category.

I want to classify a mobile subtype into a generation first, and then derive speed from the generation. A private getMobileGeneration(int subtype) returns one of a few ordered int constants: GENERATION_UNKNOWN (0), GENERATION_2G through GENERATION_5G (2 to 5). isFastNetwork() then compares the result against FAST_MOBILE_GENERATION, which is GENERATION_3G.

Because the values are ordered, "3G or newer" is a single >=. A future subtype needs one case label in the mapping, not a decision about the boolean. The per-subtype bandwidth comments move onto the case labels in the mapping, so that information is kept.

I considered simply adding three more cases to the existing switch. That fixes today's gap but keeps the same trap for the next subtype. It also leaves no way to answer "which generation am I on", which a reporting caller would want. A device report already prints getNetworkType(), and "mobile" says very little there.

I could change getNetworkType() itself to return generations, but I won't. Its "wifi"/"mobile"/"none" strings are probably sent to a server, and a test pins "none" when there is no activity. Instead I add a public getNetworkGeneration() that follows the same shape as getNetworkType(): "none" when getActiveNetworkInfo() yields null, "wifi" for TYPE_WIFI, "ethernet" for TYPE_ETHERNET, and the generation name for mobile. Any other connection type gives "unknown".

Turning the int into a string goes through a small private getGenerationName(). It maps 2 to 5 to "2g" to "5g" and everything else to "unknown". This way a mobile subtype we cannot classify reads "unknown" rather than pretending to be a generation.

The mapping must reproduce every existing answer exactly:
- GPRS, EDGE, CDMA, 1xRTT and IDEN were false and become 2G, so still false.
- UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD were true and become 3G, so still true.
- LTE was true and becomes 4G, still true.
- NETWORK_TYPE_UNKNOWN and unlisted subtypes stay at GENERATION_UNKNOWN, which is 0 and below 3, so still false.

The only changed answers are the new subtypes and Ethernet. GSM becomes 2G, which remains slow. TD_SCDMA becomes 3G and NR becomes 5G, both now fast. Ethernet now counts as fast. I'll state those differences in the javadoc of isFastNetwork() and fix the inline comment that says only Wi-Fi counts as fast and everything but Wi-Fi and mobile is slow.

Two worked examples. First, a mobile connection with subtype NETWORK_TYPE_NR. Under the present lines it hits the default branch, so isFastNetwork() is false and getNetworkType() is "mobile". Under the new lines getMobileGeneration gives 5, 5 >= 3 makes isFastNetwork() true, and getNetworkGeneration() is "5g". Second, a mobile connection on HSPAP. Before it is true; after it maps to 3, so it is still true, and getNetworkGeneration() gives "3g".

On edge cases, 5G non-standalone devices usually still report NETWORK_TYPE_LTE through NetworkInfo, because the NR indication lives in display info that this class does not read. They will show "4g". That is still fast, so the speed decision is unaffected, and the javadoc doesn't promise more.

The new constants are static final ints in TelephonyManager, so they are inlined at compile time. Referencing NETWORK_TYPE_NR does not break older devices. It only needs the compile SDK to know them, which is probably already the case since the tests run against SDK 35.

With no activity, getActiveNetworkInfo() returns null as before. getNetworkGeneration() then returns "none", which matches the class comment's promise of "none" when there is no activity. Missing ACCESS_NETWORK_STATE is already caught and logged inside getActiveNetworkInfo() and surfaces the same way.

getNetworkType(), isWifiConnected() and the screen helpers are untouched. The existing test that asserts isFastNetwork() is true probably sets up Wi-Fi or LTE, and both keep returning true.

Tests should pin down the following:
- a mobile NR subtype now gives true and "5g";
- TD_SCDMA gives true and "3g";
- GSM stays false with "2g";
- NETWORK_TYPE_UNKNOWN stays false with "unknown";
- TYPE_ETHERNET gives true and "ethernet";
- the no-activity case returns "none" from getNetworkGeneration().

A table-style check that every previously listed subtype keeps its old boolean would protect against a slip in the new mapping.

@@ -40,6 +40,25 @@
 
 	private static int cachedOrientation = -1;
 
+	/**
+	 * Mobile network generations. The values are ordered, so a higher value means a newer and
+	 * usually faster radio technology. GENERATION_UNKNOWN is below every known generation.
+	 */
+	private static final int GENERATION_UNKNOWN = 0;
+
+	private static final int GENERATION_2G = 2;
+
+	private static final int GENERATION_3G = 3;
+
+	private static final int GENERATION_4G = 4;
+
+	private static final int GENERATION_5G = 5;
+
+	/**
+	 * Mobile connections of this generation or newer count as fast.
+	 */
+	private static final int FAST_MOBILE_GENERATION = GENERATION_3G;
+
 	static {
 		// Runs once at class load. If no activity exists then, getScreenSizeInches() fetches the
 		// metrics later.
@@ -48,72 +67,23 @@
 	
 	
 	/**
-	 * Check if device has fast network connection
+	 * Check if device has fast network connection. Wi-Fi and Ethernet always count as fast, mobile
+	 * connections count as fast from 3G on (3G, 4G and 5G).
 	 * @return Is network connection fast
 	 */
 	public static boolean isFastNetwork() {
 		boolean isFastNetwork = false;
 		final NetworkInfo netInfo = getActiveNetworkInfo();
 		if (netInfo != null) {
-			// Wi-Fi always counts as fast. Types other than Wi-Fi and mobile count as slow.
-			if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			// Wi-Fi and Ethernet always count as fast. Types other than Wi-Fi, Ethernet and mobile
+			// count as slow.
+			if (netInfo.getType() == ConnectivityManager.TYPE_WIFI
+					|| netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
 				isFastNetwork = true;
 			} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				switch (netInfo.getSubtype()) {
-					case (TelephonyManager.NETWORK_TYPE_1xRTT) :
-						isFastNetwork = false;
-						break; // ~ 50-100 kbps 
-					case (TelephonyManager.NETWORK_TYPE_CDMA) :
-						isFastNetwork = false;
-						break; // ~ 14-64 kbps 
-					case (TelephonyManager.NETWORK_TYPE_EDGE) :
-						isFastNetwork = false;
-						break; // ~ 50-100 kbps 
-					case (TelephonyManager.NETWORK_TYPE_EVDO_0) :
-						isFastNetwork = true;
-						break; // ~ 400-1000 kbps 
-					case (TelephonyManager.NETWORK_TYPE_EVDO_A) :
-						isFastNetwork = true;
-						break; // ~ 600-1400 kbps 
-					case (TelephonyManager.NETWORK_TYPE_GPRS) :
-						isFastNetwork = false;
-						break; // ~ 100 kbps 
-					case (TelephonyManager.NETWORK_TYPE_HSDPA) :
-						isFastNetwork = true;
-						break; // ~ 2-14 Mbps 
-					case (TelephonyManager.NETWORK_TYPE_HSPA) :
-						isFastNetwork = true;
-						break; // ~ 700-1700 kbps 
-					case (TelephonyManager.NETWORK_TYPE_HSUPA) :
-						isFastNetwork = true;
-						break; // ~ 1-23 Mbps 
-					case (TelephonyManager.NETWORK_TYPE_UMTS) :
-						isFastNetwork = true;
-						break; // ~ 400-7000 kbps 
-					case (TelephonyManager.NETWORK_TYPE_EHRPD) :
-						isFastNetwork = true;
-						break; // ~ 1-2 Mbps 
-					case (TelephonyManager.NETWORK_TYPE_EVDO_B) :
-						isFastNetwork = true;
-						break; // ~ 5 Mbps 
-					case (TelephonyManager.NETWORK_TYPE_HSPAP) :
-						isFastNetwork = true;
-						break; // ~ 10-20 Mbps 
-					case (TelephonyManager.NETWORK_TYPE_IDEN) :
-						isFastNetwork = false;
-						break; // ~25 kbps 
-					case (TelephonyManager.NETWORK_TYPE_LTE) :
-						isFastNetwork = true;
-						break; // ~ 10+ Mbps
-	
-					case TelephonyManager.NETWORK_TYPE_UNKNOWN :
-						isFastNetwork = false;
-						break;
-	
-					// Subtypes not listed above keep the default false.
-					default:
-						break;
-				}
+				// Unknown and unlisted subtypes map to GENERATION_UNKNOWN and therefore count as
+				// slow.
+				isFastNetwork = getMobileGeneration(netInfo.getSubtype()) >= FAST_MOBILE_GENERATION;
 			}
 		}
 		return isFastNetwork;
@@ -134,6 +104,29 @@
 			}
 		}
 		return networkType;
+	}
+
+	/**
+	 * Get the generation of the network connection
+	 * @return "wifi", "ethernet", "2g", "3g", "4g" or "5g". "unknown" for mobile subtypes that
+	 * cannot be classified and for other connection types. "none" without a connection or
+	 * activity.
+	 */
+	public static String getNetworkGeneration() {
+		String generation = "none";
+		final NetworkInfo netInfo = getActiveNetworkInfo();
+		if (netInfo != null) {
+			if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				generation = "wifi";
+			} else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				generation = "ethernet";
+			} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				generation = getGenerationName(getMobileGeneration(netInfo.getSubtype()));
+			} else {
+				generation = "unknown";
+			}
+		}
+		return generation;
 	}
 
 	static AlertDialog dialog = null;
@@ -285,6 +278,78 @@
 	}
 
 	/**
+	 * Map a mobile network subtype to its generation
+	 * @param subtype Subtype from NetworkInfo.getSubtype()
+	 * @return One of the GENERATION_ values, GENERATION_UNKNOWN for unknown or unlisted subtypes
+	 */
+	private static int getMobileGeneration(final int subtype) {
+		int generation = GENERATION_UNKNOWN;
+		switch (subtype) {
+			case (TelephonyManager.NETWORK_TYPE_GPRS) : // ~ 100 kbps
+			case (TelephonyManager.NETWORK_TYPE_EDGE) : // ~ 50-100 kbps
+			case (TelephonyManager.NETWORK_TYPE_CDMA) : // ~ 14-64 kbps
+			case (TelephonyManager.NETWORK_TYPE_1xRTT) : // ~ 50-100 kbps
+			case (TelephonyManager.NETWORK_TYPE_IDEN) : // ~25 kbps
+			case (TelephonyManager.NETWORK_TYPE_GSM) :
+				generation = GENERATION_2G;
+				break;
+
+			case (TelephonyManager.NETWORK_TYPE_UMTS) : // ~ 400-7000 kbps
+			case (TelephonyManager.NETWORK_TYPE_EVDO_0) : // ~ 400-1000 kbps
+			case (TelephonyManager.NETWORK_TYPE_EVDO_A) : // ~ 600-1400 kbps
+			case (TelephonyManager.NETWORK_TYPE_EVDO_B) : // ~ 5 Mbps
+			case (TelephonyManager.NETWORK_TYPE_HSDPA) : // ~ 2-14 Mbps
+			case (TelephonyManager.NETWORK_TYPE_HSUPA) : // ~ 1-23 Mbps
+			case (TelephonyManager.NETWORK_TYPE_HSPA) : // ~ 700-1700 kbps
+			case (TelephonyManager.NETWORK_TYPE_HSPAP) : // ~ 10-20 Mbps
+			case (TelephonyManager.NETWORK_TYPE_EHRPD) : // ~ 1-2 Mbps
+			case (TelephonyManager.NETWORK_TYPE_TD_SCDMA) :
+				generation = GENERATION_3G;
+				break;
+
+			// 5G non-standalone connections usually report LTE here as well.
+			case (TelephonyManager.NETWORK_TYPE_LTE) : // ~ 10+ Mbps
+				generation = GENERATION_4G;
+				break;
+
+			case (TelephonyManager.NETWORK_TYPE_NR) :
+				generation = GENERATION_5G;
+				break;
+
+			// NETWORK_TYPE_UNKNOWN and subtypes not listed above stay GENERATION_UNKNOWN.
+			default:
+				break;
+		}
+		return generation;
+	}
+
+	/**
+	 * Name of a mobile network generation
+	 * @param generation One of the GENERATION_ values
+	 * @return "2g", "3g", "4g" or "5g", otherwise "unknown"
+	 */
+	private static String getGenerationName(final int generation) {
+		String name = "unknown";
+		switch (generation) {
+			case GENERATION_2G :
+				name = "2g";
+				break;
+			case GENERATION_3G :
+				name = "3g";
+				break;
+			case GENERATION_4G :
+				name = "4g";
+				break;
+			case GENERATION_5G :
+				name = "5g";
+				break;
+			default:
+				break;
+		}
+		return name;
+	}
+
+	/**
 	 * Network interface info
 	 * @param netInterfaceName Interface name
 	 * @return Network interface
